The account history screen repeats itself when it opens another screen. The steps that put a receipt, a reclaim form or an item detail on top of the tabs are written out three times. The detail case also spells out the same item set-up for each of five item types. Any change to how screens open has to be made in every copy, and a missed one would go unnoticed. Please reduce this to one statement of each rule. Users must see no difference: same screens, same back behaviour, same back stack names, and nothing opened for an unknown item type.

The navigation code in this fragment says the same thing several times. The receipt path, the reclaim path and the detail path each begin a transaction on the activity's support fragment manager, add a fragment by the id of fragmentContainer, put the transaction on the back stack and commit. Only two things vary between the copies: which fragment is added, and which name goes to addToBackStack. The receipt passes null, the reclaim form passes "IGIReclaimItemFragment" and the detail screen passes "DetailFragment".

The second repetition sits in showItemDetailFor. Five branches compare itemType with a string resource, and each one creates an item of its own class, assigns ID, assigns itemType and hands the item to a matching method on the manager. The two assignments are identical in all five, apart from the local variable name. What really differs per branch is the resource id, the item class and the manager method, and those are hard to pick out among the lines that do not differ.

The cost lies in maintenance, since the behaviour today is right. If someone wants a transition animation on new screens, or wants them placed in another container, three blocks must be found and changed alike. The compiler cannot tell when one is forgotten. The same holds for the detail items: a third field that the detail screens need would have to be set in five places.

For the transactions I want one private method, addScreenOverTabs, taking the fragment and the back stack name. Its body is the existing four statements in the existing order. I keep the name as a parameter instead of settling on one shared value, because the three names differ now and other code may pop the stack by name. Passing null for the receipt keeps that entry unnamed, exactly as it is. The parameter type has to be the general androidx Fragment, since the three callers pass three different fragment classes, and that brings in one new import. FragmentTransaction is still used inside the method, so its import stays.

For the items I want a small generic method, withIdAndType, which sets the two fields on the item it is given and returns that same item. The type parameter matters here. The manager methods probably take the specific classes such as IGIBidItem, and a helper returning plain IGIItem would force a cast in every branch. With a bound of IGIItem the argument keeps its own type, and the call can sit directly inside the manager call.

That bound rests on the five item classes extending IGIItem. They all carry ID and itemType, so this is very likely, but it is the one assumption to check in the model package. If it were wrong, the compiler would reject the call at once, so there is no risk of a silent change in behaviour.

The third helper, matchesItemType, wraps the comparison of itemType with a string resource. It shortens five long conditions to the part that distinguishes them. It keeps the call in the same direction, with equals invoked on itemType, so a null type still fails as it does now. The existing remark about null belongs with that call, so it moves to the helper instead of staying above a chain that no longer calls equals itself.

I considered going further and replacing the chain with a map from type text to a fragment factory. That would need a factory interface or lambdas, and the strings come from getContext, so the map could only be filled once the fragment is attached. For five fixed cases that is more machinery than the chain it replaces. A switch is no better, because the labels are looked up at run time and are not constants. An if chain with short branches reads well enough.

I also leave the receipt and reclaim methods as separate methods. Each has its own preparation: the receipt asks the manager for its fragment, while the reclaim form gets its arguments bundle with the request item in it. Only the final step is shared, and folding more together would mean passing flags around.

Take an item with ID "42" whose type equals the text of R.string.ItemTypeRaffle. Under the present lines the bid, buy and auction comparisons fail and the raffle one succeeds. An IGIRaffleItem gets ID "42" and that type, and getRaffleItemDetailFragmentForItem supplies the fragment, which is added under the name "DetailFragment". Under the new lines the same three comparisons fail, the same class is created with the same two values, the same manager method receives it, and addScreenOverTabs adds the result with the same name.

Now take ID "42" with a type of "Gift", assuming none of the five resources has that text. Today every comparison is false, fragment keeps its initial null and the method returns before any transaction starts. That null check stays where it is, ahead of the call to the new method, so "Gift" still opens nothing. The check also covers a manager method that returns null. I keep it in the detail path and do not push it into addScreenOverTabs, because the receipt path has no such check today, and quietly ignoring a missing receipt fragment would be a change in behaviour.

One ordering detail does shift. Today each branch fills the item first and then calls IGIManager.getInstance(), whereas nesting the helper call means the manager is fetched first and the item is built as its argument. Setting two fields on a fresh object should not depend on the manager, so I expect no effect from this. I do keep getInstance() inside each branch, so an unmatched type still does not ask for the manager in that chain.

Nothing outside the class needs to follow. IGIManager creates this fragment through its no-argument constructor in getAccountHistoryFragment, and neither the constructor nor any accessible member changes. All three helpers are private. The class comment already explains that navigation depends on the stored container, so I will have it name the method that does the adding. The comment about back returning to the tabs becomes the description of that method, where it holds for all three screens.

A test should pin down what a user or other code could observe. For each of the five types, the matching manager method should receive an item of the right class with the ID and type that were passed in, and the top back stack entry should be named "DetailFragment". An unknown type should leave the back stack count unchanged. A request whose payment did not fail should add one entry with a null name, and choosing to reclaim should add one named "IGIReclaimItemFragment" whose fragment still carries the "request_item" argument. In each case, going back should remove just that one screen. These checks would pass equally on the present code, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * navigation from those lists to receipts, reclaim flows and item detail screens. The two
  * item-list tabs share one callback. Depending on the object reported, it opens a receipt (or a
  * reclaim prompt when payment failed), opens a detail view, or, for anything else, goes back and
- * reloads. New screens are added over fragmentContainer, which onCreateView stores, so that
- * navigation depends on the view having been created. Signed-out users are asked to log in, but
- * the tabs are still built.
+ * reloads. New screens are added over fragmentContainer by addScreenOverTabs. onCreateView stores
+ * that container, so navigation depends on the view having been created. Signed-out users are
+ * asked to log in, but the tabs are still built.
  */
 package quadatro.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -132,11 +133,7 @@
             alert.show();
         } else {
             IGIReceiptFragment igiReceiptFragment = IGIManager.getInstance().getReceiptFragment(requestItem);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(fragmentContainer.getId(), igiReceiptFragment);
-            // Added to the back stack, so back returns to the tabs.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            addScreenOverTabs(igiReceiptFragment, null);
         }
     }
 
@@ -149,10 +146,7 @@
         Bundle args = new Bundle();
         args.putSerializable("request_item", requestItem);
         reclaimItemFragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(fragmentContainer.getId(), reclaimItemFragment);
-        fragmentTransaction.addToBackStack("IGIReclaimItemFragment");
-        fragmentTransaction.commit();
+        addScreenOverTabs(reclaimItemFragment, "IGIReclaimItemFragment");
     }
 
     /**
@@ -162,40 +156,53 @@
      */
     private void showItemDetailFor(String itemID, String itemType) {
         IGIBaseDetailViewFragment fragment = null;
-        // itemType must not be null, since equals is called on it.
-        if (itemType.equals(getContext().getString(R.string.ItemTypeBidOnly))) {
-            IGIBidItem bidItem = new IGIBidItem();
-            bidItem.ID = itemID;
-            bidItem.itemType = itemType;
-            fragment = IGIManager.getInstance().getBidItemDetailFragmentForItem(bidItem);
-        } else if (itemType.equals(getContext().getString(R.string.ItemTypeBuyOnly))) {
-            IGIBuyItem buyItem = new IGIBuyItem();
-            buyItem.ID = itemID;
-            buyItem.itemType = itemType;
-            fragment = IGIManager.getInstance().getBuyItemDetailFragmentForItem(buyItem);
-        } else if (itemType.equals(getContext().getString(R.string.ItemTypeAuction))) {
-            IGIAuctionItem auctionItem = new IGIAuctionItem();
-            auctionItem.ID = itemID;
-            auctionItem.itemType = itemType;
-            fragment = IGIManager.getInstance().getAuctionItemDetailFragmentForItem(auctionItem);
-        } else if (itemType.equals(getContext().getString(R.string.ItemTypeRaffle))) {
-            IGIRaffleItem raffleItem = new IGIRaffleItem();
-            raffleItem.ID = itemID;
-            raffleItem.itemType = itemType;
-            fragment = IGIManager.getInstance().getRaffleItemDetailFragmentForItem(raffleItem);
-        } else if (itemType.equals(getContext().getString(R.string.ItemTypeDiscount))) {
-            IGIDiscountItem discountItem = new IGIDiscountItem();
-            discountItem.ID = itemID;
-            discountItem.itemType = itemType;
-            fragment = IGIManager.getInstance().getDiscountItemDetailFragmentForItem(discountItem);
+        if (matchesItemType(itemType, R.string.ItemTypeBidOnly)) {
+            fragment = IGIManager.getInstance().getBidItemDetailFragmentForItem(
+                    withIdAndType(new IGIBidItem(), itemID, itemType));
+        } else if (matchesItemType(itemType, R.string.ItemTypeBuyOnly)) {
+            fragment = IGIManager.getInstance().getBuyItemDetailFragmentForItem(
+                    withIdAndType(new IGIBuyItem(), itemID, itemType));
+        } else if (matchesItemType(itemType, R.string.ItemTypeAuction)) {
+            fragment = IGIManager.getInstance().getAuctionItemDetailFragmentForItem(
+                    withIdAndType(new IGIAuctionItem(), itemID, itemType));
+        } else if (matchesItemType(itemType, R.string.ItemTypeRaffle)) {
+            fragment = IGIManager.getInstance().getRaffleItemDetailFragmentForItem(
+                    withIdAndType(new IGIRaffleItem(), itemID, itemType));
+        } else if (matchesItemType(itemType, R.string.ItemTypeDiscount)) {
+            fragment = IGIManager.getInstance().getDiscountItemDetailFragmentForItem(
+                    withIdAndType(new IGIDiscountItem(), itemID, itemType));
         }
         // A type matching none of the five strings, or a manager returning null, opens nothing.
         if (fragment == null) {
             return;
         }
+        addScreenOverTabs(fragment, "DetailFragment");
+    }
+
+    /**
+     * itemType must not be null, since equals is called on it.
+     */
+    private boolean matchesItemType(String itemType, int typeResId) {
+        return itemType.equals(getContext().getString(typeResId));
+    }
+
+    /**
+     * Sets the ID and type on the given item and returns that same item.
+     */
+    private <T extends IGIItem> T withIdAndType(T item, String itemID, String itemType) {
+        item.ID = itemID;
+        item.itemType = itemType;
+        return item;
+    }
+
+    /**
+     * Adds the screen to the back stack, so back returns to the tabs. backStackName may be null
+     * for an entry that needs no name.
+     */
+    private void addScreenOverTabs(Fragment screen, String backStackName) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(fragmentContainer.getId(), fragment);
-        fragmentTransaction.addToBackStack("DetailFragment");
+        fragmentTransaction.add(fragmentContainer.getId(), screen);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 }
